The floating widget step for the home and settings screens can end in three ways: the widget is turned on, it is forced off, or only a notification permission request starts and nothing else changes. The code that schedules the step cannot tell which of these happened, because the step runs later and reports nothing back. Callers should be able to learn, if they want to, how the step ended once its work is done, so that they can react, for example by explaining a widget that was forced off. Callers that do not ask must see no difference.

ActionRunnable is a Runnable, so run() returns nothing, and its constructor takes only kind, target and argument. For kinds 8 and 14 the work ends in one of three branches. Either the switch is set to true, or it is set to false after save(false, "floatingWidget"), or a notification permission request is started and the preference and the switch stay as they are. All three endings look the same from outside.

That matters because the step is deferred. PermissionResultHandler posts kind 8 with postDelayed and a delay of 2000L, so by the time the branch is chosen, the scheduling code has long since returned. PermissionResultCallback builds kind 14 in much the same way. Neither can look at a result after the call, so the only practical way to tell them anything is to call back.

A caller could try to work out the ending itself by reading the preference or the switch afterwards, but that is unreliable. When only the permission request starts, both keep their old values, so a stored false could mean that the widget was just forced off or that the question is still open. Repeating the permission checks in the caller would duplicate the decision that this class makes, and the two copies could drift apart. The branch itself knows the answer, so the branch should report it.

I add a fourth constructor parameter, onOutcome, a nullable function that takes a WidgetOutcome and defaults to null. Because it comes last and has a default, the existing Kotlin calls with three arguments still compile and run the step without a report. A caller that wants the answer can pass it as a trailing lambda. A property to be set after construction would also work, but it would be mutable state on an object that is otherwise fixed once built, and it could be set too late.

The value is an enum with ENABLED, DISABLED and PERMISSION_REQUESTED. A Boolean is tempting, since the preference is a Boolean, but it has no place for the third ending, and that ending is the one a caller is most likely to misread. A nullable Boolean could carry three states, yet every reader would have to look up what null means. I nest the enum in ActionRunnable because it describes only the widget steps of this class.

Each call to onOutcome comes last in its branch, after the switch has been handled or the request has been started. A callback that reads the switch therefore sees the new value and not the old one. In the granted case of kind 8 the call has to stand before the return, because that return is what keeps the branch from going on to fragment.requestNotificationPermission(). If the call were placed after the if block instead, the granted case would never reach it.

Take kind 8 with overlays allowed and notifications not allowed. Today fragment.requestNotificationPermission() is called, run() ends, and the caller learns nothing. With the new lines the same request starts, and then a caller that passed onOutcome receives PERMISSION_REQUESTED. With onOutcome left at null, the safe call does nothing and the request is the only effect, just as it is now.

Take kind 14 with overlays not allowed and a fragment that has a view. Today save(false, "floatingWidget") is called and floatingSwitch.isChecked becomes false, with no sign to the caller that the widget was forced off. With the new lines both of those still happen in the same order, and then onOutcome receives DISABLED. If the fragment has no view, the switch is skipped as before, but DISABLED is still reported, because the call stands outside the view check.

That last case shows a limit that I want to state in the documentation. The outcome names the branch that was taken and does not confirm each individual effect. The preference is saved through a safe call on fragment.preferences, and the switch is touched only when fragment.view is not null, so either part can be skipped. I considered passing extra flags for this, but a caller that holds the fragment can check its view inside the callback, so the flags would add little.

There are also cases in which nothing should be reported. A kind other than 8 or 14 has no widget outcome, so onOutcome is not called for it. A wrong pairing of target and argument throws ClassCastException, as the header comment says, and the exception leaves run() before any branch reports. PERMISSION_REQUESTED also must not be read as a final answer: it says that the request was started, not how the user responds. That response probably arrives through the fragments' own permission handling, which this class does not wait for.

The callback runs on whichever thread runs the step. For the kind 8 caller that is the main looper, so touching views from the callback is safe there. A lambda that captures the fragment does not lengthen its life either, since the runnable already holds the fragment in argument. The header comment lists what the step does, so it needs a sentence about the report, and the class documentation needs the exact rules for when onOutcome is called.

A test should pin down all three endings for both kinds, with exactly one call and the expected value each time. It should check that the granted case of kind 8 reports ENABLED and starts no permission request, and that the switch already has its new value when the callback runs. A fragment without a view should still produce a report. Finally, an unknown kind should produce no call, and a run with only three arguments should complete normally in every branch.

@@ -4,7 +4,9 @@
  * may draw overlays. Kind 8 expects a HomeFragment and kind 14 a SettingFragment as argument, with
  * the FragmentActivity as target; any other pairing throws ClassCastException from the casts. When
  * overlays are allowed but notifications are not, only the permission request starts, and neither
- * the preference nor the switch changes.
+ * the preference nor the switch changes. A caller that has to know which of these happened can pass
+ * a callback. It gets one WidgetOutcome after the step's own work is done, and it is not called when
+ * the kind is unknown or the step throws.
  */
 package app.actions
 
@@ -21,12 +23,39 @@
 /**
  * A [Runnable] that performs one of several actions, chosen by [kind],
  * on [target] with [argument].
+ *
+ * Kinds 8 and 14 can tell the caller how the step ended. [onOutcome] gets exactly one
+ * [WidgetOutcome] per completed run, on the thread that runs the step, after the preference and
+ * the switch have been handled or the permission request has been started. It is not called for
+ * any other kind, nor when the step throws. Leave it out to run the step without a report.
  */
 class ActionRunnable(
     private val kind: Int,
     private val target: Any?,
     private val argument: Any?,
+    private val onOutcome: ((WidgetOutcome) -> Unit)? = null,
 ) : Runnable {
+
+    /**
+     * How a floating widget step (kind 8 or 14) ended.
+     *
+     * The value names the branch that was taken. It does not confirm each effect: a fragment
+     * without a view keeps its switch untouched, and one without preferences saves nothing.
+     */
+    enum class WidgetOutcome {
+        /** Overlays and notifications are both allowed, so the widget was turned on. */
+        ENABLED,
+
+        /** Overlays are not allowed, so the widget was forced off, whatever it was before. */
+        DISABLED,
+
+        /**
+         * Overlays are allowed but notifications are not, so only the permission request was
+         * started. The preference and the switch keep their old values, and the answer of the
+         * user is not known yet.
+         */
+        PERMISSION_REQUESTED,
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -63,12 +92,17 @@
                         if (fragment.view != null) {
                             (fragment.binding.floatingWidgetRow.toggle as SwitchCompat).isChecked = true
                         }
+                        // Report last, so that the callback sees the switch in its new state.
+                        onOutcome?.invoke(WidgetOutcome.ENABLED)
                         // Returning here is what keeps the granted case from also requesting the
                         // permission below.
                         return
                     }
                     // Notifications are not allowed yet, ask for them first.
                     fragment.requestNotificationPermission()
+                    // Nothing was saved or switched, which the caller could not tell from the
+                    // preference alone.
+                    onOutcome?.invoke(WidgetOutcome.PERMISSION_REQUESTED)
                 } else {
                     // Without overlay permission the widget is forced off in both the stored
                     // preference and the switch.
@@ -76,6 +110,8 @@
                     if (fragment.view != null) {
                         (fragment.binding.floatingWidgetRow.toggle as SwitchCompat).isChecked = false
                     }
+                    // Outside the view check: the widget is off even when no switch is on screen.
+                    onOutcome?.invoke(WidgetOutcome.DISABLED)
                 }
             }
             14 -> {
@@ -99,14 +135,18 @@
                         if (fragment.view != null) {
                             fragment.binding.cardFloatingWidget.floatingSwitch.isChecked = true
                         }
+                        // As in kind 8, every branch reports last and regardless of the view.
+                        onOutcome?.invoke(WidgetOutcome.ENABLED)
                     } else {
                         AppUtils.requestNotificationPermission(activity, fragment.permissionLaunch)
+                        onOutcome?.invoke(WidgetOutcome.PERMISSION_REQUESTED)
                     }
                 } else {
                     fragment.preferences?.save(false, "floatingWidget")
                     if (fragment.view != null) {
                         fragment.binding.cardFloatingWidget.floatingSwitch.isChecked = false
                     }
+                    onOutcome?.invoke(WidgetOutcome.DISABLED)
                 }
             }
         }
